Tapping the thumbnail of a customer-service video message does nothing at all when the message list's adapter has no attached fragment, so the video cannot be watched from a list hosted any other way. A fragment that is attached but has no view at that moment makes the same tap throw. The video popup should open in both cases, with a maximum width that suits the place the list is shown in. Where the fragment has a view, its width should still decide the popup width, and repeat taps should still be ignored.

The branch for mVideo in onChildClick reads the adapter's attachFragment and then demands two things before it opens anything: the debounce must accept the tap, and the fragment must be non-null. The only use the popup has for that fragment is one number, the width of its view, taken through requireView(). So a sizing detail has become a condition for playing the video. The header comment even records the result: with no fragment, the tap does nothing. The user sees a thumbnail that looks playable and gets no response.

There is a second, sharper edge in the same expression. A non-null fragment is not the same as a fragment with a view. requireView() throws an IllegalStateException when the view has not been created yet or has already been destroyed, and the null check on the fragment does not protect against that. It is a narrow window for a tap, but the answer is the same as for a missing fragment: the popup needs a width, and this source cannot give one.

I therefore want to separate the two questions. Whether the popup opens is decided by the debounce alone. How wide it may be is answered by a small private function that tries sources in order of preference and always returns something. The fragment's view stays first, and its width is returned as it is, so a list inside a fragment with a live view behaves as it does today. I read the nullable view property there instead of calling requireView(), which folds the no-view case into the no-fragment case without a separate branch.

For the next source I prefer the list that holds the tapped row. The click callback already receives the view holder, and the parent of its itemView is the list while the row is attached. That is the closest match to what the fragment's view width expresses, namely the area the conversation occupies. Going straight to the app screen width would be shorter, but it would be wrong for a list in a side pane, where the popup could spread beyond the conversation. The root view of the row has the same flaw, because it measures the whole window and not the pane.

The screen width still has a place as the last resort. A row can lose its parent if it is detached or recycled around the moment of the click, and a list that has not been laid out reports a width of 0. A zero would be a poor limit to hand to the popup builder, so the list's width counts only when it is greater than 0. Otherwise ScreenUtils.getAppScreenWidth() answers. It comes from the same utility class that already supplies the popup height through getAppScreenHeight(), so no new dependency or import is needed.

Some values make the difference concrete. Take a fragment whose view is 1080 pixels wide: the present code computes a width of 1080, and the new code returns the same 1080 from the first source. Now take no fragment and a list 720 pixels wide: at present the condition fails and no popup is built, while the new code skips the fragment, finds 720 on the parent and opens the popup with that limit. With a fragment attached but without a view, requireView() throws today, and the same list now yields 720. If the row has no parent either, the list's width comes out as 0 and the app screen width is used.

The debounce needs a little care. DebouncingUtils.isValid(view) is evaluated first today, before the fragment check, and it remains the first and now the only condition. A second tap inside its window is still dropped, also on the new paths, so hosts without a fragment do not get stacked popups from quick tapping. The height is not touched either: it is still the app screen height, whichever source supplies the width.

Little else has to move. The message list fragment creates this provider with an empty constructor call, and that stays valid because both new functions are private and no parameter is introduced. The header comment does become false, since it says a missing fragment disables the tap, so it has to describe the order of the width sources instead. A line in the class comment and a short one on the click handler state the same promise where a reader will look first. One thing still has to be checked: that the provider's context suits a popup in a host without a fragment, which it probably does if it comes from the hosting screen.

A test should pin the order of the sources more than the popup itself. With a fragment view and a list of different widths, the fragment must win. With no fragment, or with one lacking a view, the list's width must be taken and nothing may throw. With a parentless row or a list of width 0, the app screen width must come back. One more case should tap twice in quick succession without a fragment and expect a single popup, because that path used to be silent and now depends on the debounce entirely.

@@ -1,9 +1,9 @@
 /*
  * Binds and handles one customer-service video message row. convert shows the nickname, time,
  * avatar and a thumbnail loaded from the trimmed content. A debounced tap on the thumbnail opens a
- * video popup. Unlike the image rows, the popup opens only when the adapter has an attached
- * fragment, and that fragment's view width sets the popup width. With no fragment, the tap does
- * nothing.
+ * video popup. The popup's maximum width comes from the view of the adapter's attached fragment.
+ * With no such view, the width of the list that holds the tapped row is used, and the app screen
+ * width is the last resort, so the video opens wherever the list is hosted.
  */
 package com.jalmevel.game.direct.handout.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -22,6 +22,7 @@
 
 /**
  * 联系客服视频消息
+ * 点击封面弹出视频弹窗,列表不依附 Fragment 时同样可以打开
  * @see ServiceMsgVideoBean
  */
 class ServiceMsgVideoProvider : BaseItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
@@ -52,16 +53,17 @@
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
     }
 
+    /**
+     * Opens the video popup for a tap on the thumbnail. The host of the list affects only the
+     * popup width, never whether the popup opens.
+     */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.mVideo -> {
-                val attachFragment: AgentFragment? = adapter?.attachFragment
-                // Both checks must pass. A repeat tap inside the debounce window or a missing
-                // fragment skips the popup, and requireView is reached only with a non-null
-                // fragment.
-                if (DebouncingUtils.isValid(view) && attachFragment != null) {
-                    val width = attachFragment.requireView().width
+                // Only a repeat tap inside the debounce window skips the popup.
+                if (DebouncingUtils.isValid(view)) {
+                    val width = resolvePopWidth(helper)
                     // Uses the full app screen height with no margin, as both the max height and
                     // the fixed popup height.
                     val height = ScreenUtils.getAppScreenHeight()
@@ -84,4 +86,32 @@
         }
     }
 
+    /**
+     * Maximum width of the video popup. The attached fragment's view comes first, then the list
+     * that holds the tapped row, then the app screen.
+     */
+    private fun resolvePopWidth(helper: BaseViewHolder): Int {
+        // A fragment has no view before the view is created and after it is destroyed. Both are
+        // treated like having no fragment at all.
+        val attachFragment: AgentFragment? = adapter?.attachFragment
+        val fragmentView = attachFragment?.view
+        if (fragmentView != null) {
+            return fragmentView.width
+        }
+        // The list may fill only a part of the screen, so it is preferred to the screen width.
+        val listWidth = getListWidth(helper)
+        if (listWidth > 0) {
+            return listWidth
+        }
+        return ScreenUtils.getAppScreenWidth()
+    }
+
+    /**
+     * Width of the list that holds the row, or 0 when the row is not attached to a parent view.
+     */
+    private fun getListWidth(helper: BaseViewHolder): Int {
+        val listView = helper.itemView.parent as? View
+        return listView?.width ?: 0
+    }
+
 }
